The media screens' tests each check the view intent for one tapped row only. Audio and video tap a single file with one mime, documents tap only the text file, and photos open only one album. A screen that sent the same path or a fixed type for every row would still pass. The tests should show that every row opens its own file, with the mime that file was stored with. This should hold when files of one kind carry different mimes, and when a screen has several albums. Order-dependent lists should not make these checks brittle.

Today the opens helper taps one row and reads the next started activity from the screen's shadow. It then asserts three things: ACTION_VIEW, a data uri equal to Uri.fromFile of the expected file, and a type equal to the mime passed in. The helper itself is sound. The weakness is in how little the tests ask of it. Every screen gets exactly one opens call, and almost always on a list whose files share a single mime.

Take the audio screen. audioListsTitleArtistAndLengthAndOpens seeds one song.mp3 as "audio/mpeg" and taps row 0. If PAudioActivity hard-coded "audio/mpeg" as the intent type, or built the type from something other than the row's own data, this test could not tell. The video screen has the same hole. videoListsWithThumbnailsAndOpens seeds two mp4 files and opens only row 0, new.mp4, so a screen that opened the first item's path no matter which row was tapped would also pass.

Documents come closer. documentsListTheirKindsWithSizesAndOpen already seeds a "text/plain" notes.txt and an "application/pdf" big.pdf, and it asserts their order as notes.txt then big.pdf. It opens only row 0, though. The pdf's type is never checked on the intent, even though the file is right there with a known position.

Photos check one album's image. photosShowAlbumsThenTheAlbumsImagesThatOpen clicks the Camera album and opens a.jpg from it. Nothing checks that a second album leads to its own images rather than to the first album's. That is the album-level version of the same mistake.

So the need is not a new helper behaviour. It is more taps, each against a different file, so the intent's data and type have to follow the row. I want this to read the same way on every screen. I also don't want the new cases to depend on list order where the file does not assert it.

For order-independence the file already has a pattern. deletes is called with Phone.row(list, R.id.item_tv, "one") in the audio test, and with "notes.txt" in documentsDelete. I can wrap that in a small helper. It finds the row by its label text and then calls opens on that index, so a new case reads as "open the row titled one, expect this file and this mime". This beats building the index by hand each time, as the album tests do with getItem(0).equals(a.getPath()). That trick works for the album's image grid, whose items are paths. It would not work for the audio and video adapters, whose items are probably beans. Label text is what the other tests already trust.

For the photos I add a second helper that clicks the album named by its folder, runs the started PImgChildActivity through Phone.run, and asserts the album holds exactly one image. It then opens row 0 with "image/jpeg". I keep both seeds as jpegs on purpose. The existing photo test shows three Camera files listing as two, so one of jpg, png and gif is filtered out, and the file does not say which. Using a png or gif in a new album could make the album vanish for reasons unrelated to opening. Two jpegs in DCIM/Camera and Pictures/Shots give two albums, "Camera" and "Shots", as in the first photo test, and each must open its own path.

For audio, a new test seeds Music/one.mp3 as "audio/mpeg" and Music/two.ogg as "audio/ogg", waits for two rows, and opens each by title. The titles follow the existing convention: song.mp3 shows as "song", and the audio delete test finds "one" by title. Under the present tests a screen that always sent "audio/mpeg" passes. Under the new one, the tap on "two" expects Uri.fromFile(Music/two.ogg) and "audio/ogg", so it would fail.

For video, I do two things. In the existing test I keep the handle on old.mp4 and, after opening row 0, also open row 1. The test already asserts the order as new then old, so row 1 is old.mp4 and its intent must carry old.mp4's path, not new.mp4's. That catches a screen that opens the wrong row's path even when the mime is the same. Then a separate test seeds Movies/phone.3gp as "video/3gpp" and Movies/film.mp4 as "video/mp4" and opens each by name. The names should list as "phone" and "film", as new.mp4 lists as "new". Since the opens go through label lookup, I don't need to reason about which comes first.

For documents, one added line opens row 1 with big and "application/pdf". The asserted texts already pin row 1 as big.pdf.

One detail about sequencing. Each opens call consumes one entry with getNextStartedActivity. Calling it twice in a row on the same screen reads the two intents in the order they started, so the second call sees the second tap's intent. The photo helper relies on the same thing on the PPhotoActivity shadow: the first album click's intent is consumed by the getNextStartedActivity call handed to Phone.run before the second click. I change the video test's comment so it says row 1 is old.mp4. The opens helper's own comment about matching the seed's mime stays true.

Nothing existing is loosened. Every current assertion stays, and the added ones only tighten what a tap must produce. No production names change, and the new helpers call Phone.row, Phone.click, Phone.run and opens, which the file already uses in the same way.

@@ -95,6 +95,12 @@
         assertEquals(type, view.getType());
     }
 
+    /** Taps the row whose label shows this name; the view intent carries that row's own file and type. */
+    private static void opensNamed(android.app.Activity screen, AdapterView<?> list, int label, String name, File file, String type) throws Exception {
+        // The row is found by its text, so a check on each file does not rest on the list's order.
+        opens(screen, list, Phone.row(list, label, name), file, type);
+    }
+
     /** Long-presses the row and taps the delete button; the file and its media row go. */
     private static void deletes(AdapterView<?> list, int row, int button, File file, Uri media) throws Exception {
         // The count is taken before the press so that the wait can expect exactly one row fewer.
@@ -166,6 +172,28 @@
         assertEquals(Arrays.asList(b.getPath()), Phone.rows(IMAGES));
     }
 
+    /** Clicks the album with this folder name; it holds the one image, which opens as a jpeg. */
+    private static void opensAlbum(PPhotoActivity photos, GridView albums, String name, File image) throws Exception {
+        Phone.click(albums, Phone.row(albums, R.id.l_photo_name, name));
+        PImgChildActivity album = Phone.run(PImgChildActivity.class, shadowOf(photos).getNextStartedActivity());
+        GridView images = album.findViewById(R.id.l_photo_chile_gv);
+        assertEquals(1, images.getAdapter().getCount());
+        opens(album, images, 0, image, "image/jpeg");
+    }
+
+    @Test
+    public void eachAlbumOpensItsOwnImage() throws Exception {
+        // One jpeg in each of two folders gives two albums; each must lead to its own image and
+        // not to the first album's.
+        File a = Phone.put("DCIM/Camera/a.jpg", "a", IMAGES, "image/jpeg");
+        File d = Phone.put("Pictures/Shots/d.jpg", "d", IMAGES, "image/jpeg");
+        PPhotoActivity photos = Phone.openKind(device, "图片", PPhotoActivity.class);
+        GridView albums = photos.findViewById(R.id.local_gv);
+        listed(albums, 2);
+        opensAlbum(photos, albums, "Camera", a);
+        opensAlbum(photos, albums, "Shots", d);
+    }
+
     @Test
     public void audioListsTitleArtistAndLengthAndOpens() throws Exception {
         // The seed row gives title "song", artist "Band" and duration 185000 ms: 185000 / 1000 =
@@ -204,16 +232,31 @@
     }
 
     @Test
+    public void audioOpensEachFileWithItsOwnType() throws Exception {
+        // Two files of one kind with different mimes; a screen that sent one fixed type, or the
+        // first row's path, would fail on one of the taps.
+        File one = Phone.put("Music/one.mp3", "1", AUDIO, "audio/mpeg");
+        File two = Phone.put("Music/two.ogg", "2", AUDIO, "audio/ogg");
+        PAudioActivity audio = Phone.openKind(device, "音频", PAudioActivity.class);
+        ListView list = audio.findViewById(R.id.p_audio_lv);
+        listed(list, 2);
+        opensNamed(audio, list, R.id.item_tv, "one", one, "audio/mpeg");
+        opensNamed(audio, list, R.id.item_tv, "two", two, "audio/ogg");
+    }
+
+    @Test
     public void videoListsWithThumbnailsAndOpens() throws Exception {
         // old is put first and new second, yet the asserted order is new then old, so row 0 is
-        // new.mp4.
-        Phone.put("Movies/old.mp4", "o", VIDEO, "video/mp4");
+        // new.mp4 and row 1 is old.mp4.
+        File old = Phone.put("Movies/old.mp4", "o", VIDEO, "video/mp4");
         File clip = Phone.put("Movies/new.mp4", "n", VIDEO, "video/mp4");
         PVideoActivity video = Phone.openKind(device, "视频", PVideoActivity.class);
         ListView list = video.findViewById(R.id.p_video_lv);
         listed(list, 2);
         assertEquals(Arrays.asList("new", "old"), Phone.texts(list, R.id.item_tv));
         opens(video, list, 0, clip, "video/mp4");
+        // The second row must open its own path, not the first row's.
+        opens(video, list, 1, old, "video/mp4");
     }
 
     @Test
@@ -223,6 +266,18 @@
         ListView list = video.findViewById(R.id.p_video_lv);
         listed(list, 1);
         deletes(list, 0, R.id.video_delete_btn, clip, VIDEO);
+    }
+
+    @Test
+    public void videoOpensEachFileWithItsOwnType() throws Exception {
+        // A 3gp clip and an mp4 film; each tap must carry the mime its file was put with.
+        File phone = Phone.put("Movies/phone.3gp", "p", VIDEO, "video/3gpp");
+        File film = Phone.put("Movies/film.mp4", "f", VIDEO, "video/mp4");
+        PVideoActivity video = Phone.openKind(device, "视频", PVideoActivity.class);
+        ListView list = video.findViewById(R.id.p_video_lv);
+        listed(list, 2);
+        opensNamed(video, list, R.id.item_tv, "phone", phone, "video/3gpp");
+        opensNamed(video, list, R.id.item_tv, "film", film, "video/mp4");
     }
 
     @Test
@@ -244,6 +299,8 @@
         assertEquals(Arrays.asList("notes.txt", "big.pdf"), Phone.texts(list, R.id.item_tv));
         assertEquals(Arrays.asList("0KB", "5.04MB"), Phone.texts(list, R.id.item_file_size));
         opens(text, list, 0, notes, "text/plain");
+        // Row 1 is big.pdf by the asserted order, and it opens with its own mime.
+        opens(text, list, 1, big, "application/pdf");
     }
 
     @Test
